The cacheId and table name given to a copied pivot table come from the workbook's shared counter. That counter is seeded from the existing cache records only while it is still zero. If other work has already advanced it, the next number can equal the cacheId of a pivotCache the workbook already lists. Two caches then share one id. Copied pivot tables must always get a cacheId that is still free.

Each call takes `idx` from `self.context.relations.sheetCounter`. It seeds the counter with `countCacheRecords` only when the counter is zero, then increments it. The same `idx` becomes the `name` suffix and `cacheId` of the table copy. It also becomes the `cacheId` of the new pivotCache element appended to `getPivotCachesElement()`. The counter is shared, as the class comment says, so it can already be non-zero before any pivot table is copied. In that case it is never seeded from the cache records. Nothing then stops it from handing out a number an existing pivotCache already uses.

Take a workbook that already lists pivotCache elements with cacheId 4 and 5, and a counter that other work has left at 3. Today the first copied table gets `idx` 4. It is named PivotTable4 with cacheId 4, and a second pivotCache with cacheId="4" is appended next to the old one. The workbook then has two caches under one id, and the table may bind to the wrong definition. After the fix, 4 and 5 are found taken and skipped. The table becomes PivotTable6 with cacheId 6, and the counter stays at 6, so the next copy starts from 7. When no number is taken, as in the comment's example where a count of 3 gives 4 and then 5, nothing changes.

I could seed the counter from the largest existing cacheId instead of only when it is zero. But the counter is shared, and reseeding it here could disturb whatever else numbers things from it. Skipping taken numbers changes the counter only by moving it forward, which every user of it already expects. I will ask the workbook's pivotCaches element directly, in a small private helper. It walks the element's children and compares each `cacheId` attribute with the candidate. `getAttribute` returns an empty string when the attribute is missing, so such children never count as taken.

The skip loop goes just before the table element is named, inside the branch that has passed the relationships check and the one-cache-definition check. `getPivotCachesElement()` probably creates the pivotCaches element on demand. Asking it only at this point means a pivot table without relationships, or with the wrong number of them, cannot leave an empty pivotCaches element behind. That call already happens a few lines later on the same path anyway. The `idx` local is reassigned. Every later use of it, including `cacheId = idx` for the workbook entry, reads the final value, so the name, both cacheId attributes and the counter stay in step. The loop writes each skipped number back to the counter, so a later call cannot hand out a number that was skipped here.

A test should set up a workbook whose pivotCaches already hold cacheIds 4 and 5, and a counter already at 3. It should copy one pivot table and check that the copy's `name` is PivotTable6 and its `cacheId` is 6. It should also check that exactly one pivotCache carries cacheId 6 and that the counter ends at 6. A second test with no collision should keep the comment's 4-then-5 sequence.

@@ -53,6 +53,11 @@
       DocumentPart definition = self.context.archive.addPartCopy("xl/pivotCache", "pivotCacheDefinition", OoxmlContentTypes.INSTANCE.getPivotCacheDefinitionType(), rawDef.getDocument());
       // Rewritten only after resolveTarget above has read the source Target.
       element.setAttribute("Target", new TextBuilder().append("/").append(pivotPart.getName().toString()).toString());
+      // The counter is shared, so it may already stand past zero without having been seeded from
+      // the cache records, and a number it hands out can then equal the cacheId of a pivotCache
+      // the workbook already lists. Such numbers are skipped, and the counter moves past them, so
+      // the example above holds only while neither 4 nor 5 is taken.
+      while(self.isCacheIdTaken(idx)) idx = (self.context.relations.sheetCounter = self.context.relations.sheetCounter + 1);
       Element tableElement = pivotPart.getRootElement();
       tableElement.setAttribute("name", new TextBuilder().append("PivotTable").append(idx).toString());
       tableElement.setAttribute("cacheId", Integer.valueOf(idx).toString());
@@ -110,6 +115,18 @@
       this.pivotPart = pivotPart;
    }
 
+   /**
+    * Whether a pivotCache element of the workbook already carries the given cacheId. Children
+    * without a cacheId attribute never match, because getAttribute then returns an empty string.
+    */
+   private   boolean isCacheIdTaken(int cacheId) {
+      String wanted = Integer.valueOf(cacheId).toString();
+      for(Node cache = ((Node)this.context.relations.getPivotCachesElement()).getFirstChild(); cache != null; cache = cache.getNextSibling()) {
+         if(cache instanceof Element && wanted.equals(((Element)cache).getAttribute("cacheId"))) return true;
+      }
+      return false;
+   }
+
    // rethrows any throwable without declaring its checked type
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
